On the sign-in screen, the server's error stays in place while the user is already correcting the username, password or email. The message then speaks about input that is no longer there, and nobody can tell whether it refers to the old attempt or the new text.

The message should disappear once any of the three fields changes, and should not show while an attempt is under way. If the next attempt fails, its error must appear again, even when the wording is identical. "Forgot your password?" should stay available under the same conditions as today.

The error part of the screen depends on one thing only, whether `state.errorMessage` is null. If it is not, the text is drawn in `palette.error`, and under it the "Forgot your password?" link is offered when the mode is `Mode.SignIn`. Nothing there looks at the fields, so the message outlives the input it was about.

The cause is that the field callbacks and the error do not know of each other. The username callback does `username.setValue(text)` and returns, and the password and email callbacks do the same with their own state. The message comes from the view model's state, the typed text lives in states remembered by the composition, and no line connects the two.

A concrete case: the username is "user1", the password is "abc", and the state holds the message "Wrong password". Under the present lines the user types a "d", the password becomes "abcd", `state.errorMessage` is still "Wrong password", and the text is drawn exactly as before. It now sits under a password that has never been tried.

One option is to have the view model drop the message on every keystroke. I do not want that here. It would need a new entry point in the flow, and setting the message to null would also take away the link, because the link is nested in the same non-null check. Someone who has just failed to sign in and starts retyping is precisely the person who may want that link a second later. So the message and the link need separate conditions, and the decision belongs to the screen.

Another option is to remember the submitted username, password and email and show the error only while the fields still equal them. That means holding a second copy of the password for a display question, and the message would flicker back whenever the user types a character and deletes it. Remembering which message has been answered is smaller and steadier: one more text state, `answeredError`, which is empty while nothing has been answered.

The rule then reads simply. A real change to a field copies the current message into `answeredError`, or an empty string if there is no message. The message is drawn only if it differs from `answeredError` and nothing is loading. In the example, typing the "d" sets `answeredError` to "Wrong password", the two are equal, and the text is not drawn. Because the composition reads this state, the change should show in the same recomposition as the typed character.

Comparing messages alone would break the most common retry. If "abcd" is wrong too, the server probably answers with the same words, and they would count as already answered. So `onSubmit` empties `answeredError` inside its `canSubmit` branch, just before calling `SignInFlowKt.submit`. The second "Wrong password" is then compared with "" and is drawn. A press that does not submit leaves the state alone, so it cannot bring an old message back.

Emptying it at submit opens a small gap. I expect the flow to clear its message when an attempt begins, but that still has to be checked, and if it does not, the old text would reappear for the length of the request. Requiring `!loading` closes this whichever way the flow behaves. While `loading` is true, an error can only be about an earlier attempt, so hiding it is right in its own terms. The username and password fields are also given `!loading`, probably as their enabled flag, so I do not expect edits to arrive during that time.

The three callbacks should share one helper, `edit`, so that no field can forget to answer the error. It returns early when the incoming text equals what the field already holds, because a callback without a real change is not a correction. Writing an equal value would have changed nothing in the field anyway, so typing itself behaves as it does now.

The error part now has two nested conditions, which is enough to move it out of `Content` into its own `ErrorSection`. The outer groups keep their keys, and the link's visibility call is carried over with the same arguments. The optional text gets a group of its own with a key for each branch, in the way the outer `if` already does it. Without that, the link's call would follow directly after a call that is sometimes absent, and I want its place in the composition, and with it any running animation, to stay put. `Content` keeps its signature, so `LoginActivity`, which passes the view model, the palette, the link callback, the composer and 0, needs nothing new.

Some edge cases remain. If the composition is rebuilt from nothing while the view model survives, `answeredError` starts empty again and a message still in the state is shown until the next edit, which seems fair since the remembered fields start empty too. An empty message equals the empty state and is not drawn, which loses nothing readable. I leave the mode switch alone: `switchMode` probably resets the message itself, and that is worth confirming separately.

A test should pin down the sequence more than any single state. With a message present and no edits, the text shows. After changing each of the three fields in turn, it is gone while the link is still there in sign-in mode. After a new submit it stays hidden during `Phase.SigningIn` and returns when the same message arrives again. A callback carrying unchanged text should leave the message on screen, and a different message should show even if the previous one was answered.

@@ -18,6 +18,10 @@
  * username and password fields (LoginComponents.LoginTextField with the kind 1 decoration), the
  * email field of sign-up (EmailFieldAnimation), the server's error with "Forgot your password?" under it while
  * signing in (as SiteScreenLambda kind 5 puts it) and the submit button.
+ *
+ * <p>The error speaks of the attempt that failed, so its text goes as soon as a field is edited or
+ * a new attempt is under way. The link does not go with it: it stays for as long as the state
+ * holds the error.
  */
 public final class LoginScreen {
     private LoginScreen() {
@@ -33,6 +37,47 @@
         return (d1.d1_2) held;
     }
 
+    /**
+     * Puts the typed text into its field and notes the error of the state as answered by it. A call
+     * that changes nothing answers nothing.
+     */
+    private static void edit(d1.d1_2 field, Object text, d1.d1_2 answeredError, UiState state) {
+        if (text.equals(field.getValue())) {
+            return;
+        }
+        field.setValue(text);
+        answeredError.setValue(state.errorMessage == null ? "" : state.errorMessage);
+    }
+
+    /** Whether the state's error is still about what the fields hold. */
+    private static boolean isErrorCurrent(UiState state, boolean loading, d1.d1_2 answeredError) {
+        return !loading && state.errorMessage != null && !state.errorMessage.equals(answeredError.getValue());
+    }
+
+    /** The server's error while it is current, and the link under it while signing in. */
+    private static void ErrorSection(UiState state, boolean loading, d1.d1_2 answeredError, LoginAuthPalette palette,
+            b9.a_2 onForgotPassword, a1.s composer) {
+        if (state.errorMessage != null) {
+            composer.W(-1460934271);
+            // A group of its own, so that the link keeps its place when the text goes.
+            if (isErrorCurrent(state, loading, answeredError)) {
+                composer.W(-1460901735);
+                l5_2.b(state.errorMessage, null, palette.error, ha.g_2.s(14), null, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 0, 0, 262138);
+            } else {
+                composer.W(-1460868199);
+            }
+            composer.p(false);
+            // The link (ContactScreenLambda kind 3) in the palette's link colour.
+            androidx.compose.animation.a_2.b(f0.v_2.a, state.mode == Mode.SignIn, null, null, null, null,
+                    i1.j_2.d(-1586316662, new ContactScreenLambda(3, onForgotPassword,
+                            new Palette(palette.fieldPlaceholder, palette.link)), composer), composer, 1572870, 30);
+        } else {
+            composer.W(-1460786613);
+        }
+        composer.p(false);
+    }
+
     public static void Content(SignInViewModel viewModel, LoginAuthPalette palette, b9.a_2 onForgotPassword, a1.s composer,
             int changed) {
         composer.W(-1713380226);
@@ -40,6 +85,8 @@
         d1.d1_2 username = rememberText(composer);
         d1.d1_2 password = rememberText(composer);
         d1.d1_2 email = rememberText(composer);
+        // The error that an edit has answered since the last attempt; empty when there is none.
+        d1.d1_2 answeredError = rememberText(composer);
         boolean loading = state.phase == Phase.SigningIn || state.phase == Phase.SigningUp;
         // As the onboarding screen checks it: a non-blank username and a non-empty password, and
         // nothing under way.
@@ -47,6 +94,8 @@
                 && !((String) password.getValue()).isEmpty();
         b9.a_2 onSubmit = () -> {
             if (canSubmit) {
+                // The new attempt may fail with the very same message, which has to show again.
+                answeredError.setValue("");
                 SignInFlowKt.submit(viewModel, ((String) username.getValue()).trim(), (String) password.getValue(),
                         ((String) email.getValue()).trim());
             }
@@ -63,12 +112,12 @@
         String usernameHint = a.a_2.U(state.mode == Mode.SignUp ? R.string.onboarding_username
                 : R.string.onboarding_username_or_email, composer);
         LoginComponents.LoginTextField((String) username.getValue(), text -> {
-            username.setValue(text);
+            edit(username, text, answeredError, state);
             return o8.m_2.a;
         }, usernameHint, !loading, palette, null, null, new n0.y0_2(1, 7, 115), null, null,
                 LoginComponents.fieldStatus(state.mode, LoginField.Username), composer, 0, 0);
         LoginComponents.LoginTextField((String) password.getValue(), text -> {
-            password.setValue(text);
+            edit(password, text, answeredError, state);
             return o8.m_2.a;
         }, a.a_2.U(R.string.onboarding_password, composer), !loading, palette,
                 new androidx.compose.ui.text.input.PasswordVisualTransformation('\u2022'), null, new n0.y0_2(8, 7, 115),
@@ -77,24 +126,13 @@
 
         // The email field of sign-up.
         EmailFieldAnimation emailField = new EmailFieldAnimation((String) email.getValue(), text -> {
-            email.setValue(text);
+            edit(email, text, answeredError, state);
             return o8.m_2.a;
         }, loading, palette, null, canSubmit, onSubmit, state);
         androidx.compose.animation.a_2.b(f0.v_2.a, state.mode == Mode.SignUp, null, null, null, null,
                 i1.j_2.d(-1255180386, emailField, composer), composer, 1572870, 30);
 
-        if (state.errorMessage != null) {
-            composer.W(-1460934271);
-            l5_2.b(state.errorMessage, null, palette.error, ha.g_2.s(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262138);
-            // The link (ContactScreenLambda kind 3) in the palette's link colour.
-            androidx.compose.animation.a_2.b(f0.v_2.a, state.mode == Mode.SignIn, null, null, null, null,
-                    i1.j_2.d(-1586316662, new ContactScreenLambda(3, onForgotPassword,
-                            new Palette(palette.fieldPlaceholder, palette.link)), composer), composer, 1572870, 30);
-        } else {
-            composer.W(-1460786613);
-        }
-        composer.p(false);
+        ErrorSection(state, loading, answeredError, palette, onForgotPassword, composer);
 
         int label = loading ? R.string.onboarding_signing_in
                 : state.mode == Mode.SignUp ? R.string.onboarding_create_account : R.string.onboarding_sign_in;
